The alarm test for "nothing to read" proves less than it claims. It gives the background work a fixed 1.5 seconds and then reads the best-content notification, so on a slow machine it dies with a null pointer instead of a useful failure. It would also stay green if the unread alarm did nothing at all, because silence is all it expects of that alarm. The test should allow for slow background work, and should show that the same alarm does report once there are notifications to read. Every existing check must stay.

The test for the silent case seeds one follower row with status read, fires an alarm whose extra is 2, fires another whose extra is 0, and sleeps for 1500 milliseconds. It then asserts that no unread notification is posted, reads the best-content notification and checks its channel, and finally expects exactly two posted notifications. The comment above the second alarm gives the idea: the best-content alarm coming after the unread one is meant to show that the worker has had its turn.

That idea is never enforced. Nothing waits for the best-content notification; the code only hopes 1500 milliseconds is enough. If the background work takes 2000, the assertion on the unread notification passes simply because nothing has happened yet, and then best is null and best.getChannelId() throws a NullPointerException. The test does fail there, but with an error that says nothing about the alarm, on a machine that is merely slow. With a wait on that notification in front of the sleep, the same 2000 millisecond run goes on to the assertions once the notification exists, provided waitFor's own limit, which I still have to check, is longer than that.

The second weakness matters more. The only thing the test says about the alarm with value 2 is that nothing comes of it. Suppose the receiver stopped acting on 2 altogether: there would be no unread notification, the best-content alarm would still post its two, and every assertion would hold. So the test cannot tell an unread check that found nothing from one that never ran. The cure is a positive control in the same test: after the silence is established, add two rows that are not marked read, fire the identical intent again and require a report of 2. A receiver that ignores 2 then fails while waiting for that report.

I want the control in this test and not in a separate one, because then the signed-in user, the other user and the intent are all the same, and the only difference between silence and report is the rows in the store. A separate test would leave more differences to argue about. I use two unread rows and not one because the report for 2 is the text the inbox test already expects, so I do not have to assume how a count of one is worded. The read follower row stays in the store, so a check that wrongly counted read rows would say 3 and fail as well.

I considered dropping the sleep now that there is something to wait for. That would be safe only if the two alarms are handled strictly one after the other, which is probably so but belongs to the receiver. An absence still cannot be polled for, so I keep the 1500 milliseconds as settling time after the wait. The summary that accompanies the best-content notification gets the same margin before the count of two is asserted. The cost is that the test never gets quicker than it is today; in exchange the absence check is never given less time than now.

Order matters for the new rows. They must go in only after the absence and the count of two have been asserted. Added earlier, they could be picked up by the first unread check and produce a notification that the silent half forbids. I also leave the total count alone after the second unread alarm, since whether that report brings a summary of its own is a separate matter and not what this test is about.

Both tests now need to wait for the unread notification and compare its text and channel. The inbox test already does exactly that inline, so I move those lines into a small helper taking the expected count and call it with 2 from both places. The text comparison and the channel comparison stay the same, and a future change of wording or channel needs attention in one spot.

Two smaller things follow. The other user is created inline in the seeding call, and I need that id again for the later rows, so it becomes a local variable instead of a second creation under the same name. The comment at the top of the file describes the second test as setting the extra to 2 and then 0, which would no longer be the whole story, so it has to mention the repeated 2. Production code is untouched; only what the tests demand of it grows.

@@ -2,8 +2,9 @@
  * Tests of AlarmBroadcastReceiver call onReceive directly and check what it posts as notifications
  * against rows seeded in the test server's store. The first test fires the exact intent saved in
  * the alarm that opening the inbox schedules. The second builds intents by hand with the "alarm"
- * extra set to 2 and then 0. Sign-in, user creation and reading posted notifications go through
- * NotificationTestSupport, and notifications are allowed in setup.
+ * extra set to 2 and then 0, and to 2 again once there are unread rows to report. Sign-in, user
+ * creation and reading posted notifications go through NotificationTestSupport, and notifications
+ * are allowed in setup.
  */
 package com.garmera.creative.notification;
 
@@ -61,6 +62,19 @@
         new AlarmBroadcastReceiver().onReceive(context(), scheduled);
     }
 
+    /**
+     * Waits for the notification of the unread check, then checks the count it gives and its
+     * channel. Only for a check that is expected to report something.
+     */
+    private static void assertUnreadReported(int count) throws Exception {
+        Context context = context();
+        int id = context.getResources().getInteger(R.integer.messageservice_id_unreadnotifications);
+        waitFor(() -> posted(id) != null);
+        Notification report = posted(id);
+        assertEquals(context.getString(R.string.notification_messageunreadnotifications, count), report.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(context.getString(R.string.messageservice_channelid_unreadnotifications), report.getChannelId());
+    }
+
     @Test
     public void theUnreadCheckReportsTheNotificationsToRead() throws Exception {
         Context context = context();
@@ -84,32 +98,41 @@
         // fires exactly what was scheduled.
         fire(Shadows.shadowOf(alarm.operation).getSavedIntent());
 
-        int id = context.getResources().getInteger(R.integer.messageservice_id_unreadnotifications);
-        waitFor(() -> posted(id) != null);
-        Notification report = posted(id);
         // The count of 2 is the follow plus the unread like; the read like is excluded.
-        assertEquals(context.getString(R.string.notification_messageunreadnotifications, 2), report.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(context.getString(R.string.messageservice_channelid_unreadnotifications), report.getChannelId());
+        assertUnreadReported(2);
     }
 
     @Test
     public void nothingToReadReportsNothing() throws Exception {
         Context context = context();
         String me = signIn("ada@example.org", "ada", false);
-        NotificationActions.add(TestServer.store(), me, otherUser("creative_bob", "Bob"),
+        String bob = otherUser("creative_bob", "Bob");
+        NotificationActions.add(TestServer.store(), me, bob,
                 context.getResources().getInteger(R.integer.notificationtype_follower), "", "", 0).put("status", NotificationActions.STATUS_READ);
 
         // The only row is already read, so the unread check has nothing to report.
         fire(new Intent(context, AlarmBroadcastReceiver.class).putExtra("alarm", 2));
         // the best-content alarm after it shows the worker has had its turn
         fire(new Intent(context, AlarmBroadcastReceiver.class).putExtra("alarm", 0));
-        // A fixed sleep is used because the expected outcome for the unread check is an absence,
+        int bestContent = context.getResources().getInteger(R.integer.messageservice_id_bestcontent);
+        waitFor(() -> posted(bestContent) != null);
+        // A fixed sleep follows because the expected outcome for the unread check is an absence,
         // which can't be polled for.
         Thread.sleep(1500);
         assertNull(posted(context.getResources().getInteger(R.integer.messageservice_id_unreadnotifications)));
-        Notification best = posted(context.getResources().getInteger(R.integer.messageservice_id_bestcontent));
+        Notification best = posted(bestContent);
         assertEquals(context.getString(R.string.messageservice_channelid_bestcontent), best.getChannelId());
         // Exactly two notifications are posted in all, so the unread check added nothing.
         assertEquals(2, allPosted().size()); // the best-content notification and its summary
+
+        // The same alarm does report once there are unread rows, so the silence above came from
+        // the read status and not from an alarm that does nothing.
+        int like = context.getResources().getInteger(R.integer.notificationtype_like);
+        String wallpaper = context.getString(R.string.notificationextra_wallpaper);
+        NotificationActions.add(TestServer.store(), me, bob, like, "", wallpaper + "w?id=1", 0);
+        NotificationActions.add(TestServer.store(), me, bob, like, "", wallpaper + "w?id=2", 0);
+        fire(new Intent(context, AlarmBroadcastReceiver.class).putExtra("alarm", 2));
+        // The count of 2 is the two likes; the read follow is excluded.
+        assertUnreadReported(2);
     }
 }
